The dialog for a new animation group's ID leaves users guessing. It says nothing about which IDs the groups already use. The only way to find a free one is to type numbers until the "already used" error goes away.

The proposed ID is also only right if the groups come out in ascending order. If they don't, the dialog can propose an ID that is already taken, with OK enabled.

The dialog should list the IDs in use and always propose the lowest free ID. It should also offer a one-click way to jump to the next free ID after the one typed.

Today the constructor walks the animation's iterator and counts up while each group's id equals the counter: groups 0, 1, 3 give 2, and groups 1, 2 give 0. That is correct only if the iterator hands out groups in ascending id order. I expect it does, but the comment says "in iteration order", and nothing in this class guarantees it.

If the order were ever different, say 2, 0, 1, the loop stops at once and proposes 0. The text field is filled with that proposal and chosen_id equals it. No check runs until the first edit, so OK is enabled and choose() would return an id that group 0 already holds. The proposal should not depend on order at all.

The second gap is plain usability. The dialog only shows an instruction label, a text field, a red error line and the Cancel and OK buttons. The user learns an id is taken only after typing it. With a dozen groups and a few holes, finding a specific free slot means probing one number at a time.

The obvious fix for the proposal is to ask the animation directly. animation.group(id) is already used in the validator to detect taken ids. So the lowest free id is found by starting at 0 and stepping while group(id) is not null. This does not care about iteration order, and it reuses a call the file already relies on.

I am wrapping that in a small private method that takes a start value, free_id_from(start). The same search then serves both the initial proposal (start 0) and the new "Next free" button (start just past the typed number). For the step past Integer.MAX_VALUE I wrap to 0 instead of overflowing. The animation holds far fewer groups than there are ints, so the loop always ends.

For the list of used ids, I collect every group's id into an int array and sort it with Arrays.sort. I use a plain array because the file is written without generics: a raw Iterator, StringBuffer, show(). An array avoids boxing entirely, and the only new import is java.util.Arrays.

The array is filled in two passes over the iterator, one to count and one to fill. That is simpler than growing a buffer, and the group count is small. The fill loop also stops if the iterator runs out early, so it cannot overrun.

The sorted ids are formatted compactly. Runs of three or more consecutive ids fold into "first-last", and shorter runs stay as separate numbers. Groups 0, 1, 2, 3, 7, 9, 10 read as "0-3, 7, 9, 10" rather than a long list. Groups 0, 1, 3 read as "0, 1, 3".

Group ids are probably unique within an animation, since group(id) looks up a single group. If two groups ever did share an id, the formatter would simply print it twice rather than fail. When there are no groups at all, the label says that no group uses an ID yet, instead of showing an empty list.

The list goes in a second line under the instruction label. The north slot becomes a two-row GridLayout panel holding the existing instruction label (spaces and all) and the new label. The instruction text and its padding stay exactly as they are.

The "Next free" button sits to the right of the text field in a small BorderLayout row. That row takes the field's place as the first cell of field_and_error, so the error label below keeps its spot.

Clicking the button parses the field. If it holds a number n of zero or more below Integer.MAX_VALUE, the search starts at n + 1. Otherwise (empty text, non-numbers, negatives, MAX_VALUE itself) it starts at 0. The result is written into the field with setText.

I chose "next after the typed one" rather than "reset to the lowest free". The lowest free id is already what the dialog opens with. Stepping forward lets the user walk through the holes one click at a time, and clicking on a fresh dialog still moves on from the proposal.

The button does not touch chosen_id itself. setText fires a remove and then an insert on the document. The existing listener runs check() both times: the empty intermediate text briefly disables OK, then the new number passes invalid_id_p. That stores it in chosen_id and re-enables OK. Keeping chosen_id flowing only through the validator means the rule in the file comment still holds: it is the proposal or the last accepted id, and -1 after a cancel or close.

With groups 0, 1, 3, the dialog still opens with "2" and lists "0, 1, 3". Typing 1 shows "That ID is already used." and disables OK. Pressing Next free then yields 2, and pressing it again yields 4, skipping the taken 3.

With a hypothetical iteration order of 2, 0, 1, the old loop proposes 0 with OK enabled. The new search proposes 3, because group(0), group(1) and group(2) all exist, and the list reads "0-2".

Callers keep the same contract. choose() still returns the chosen id, or -1 after Cancel or closing the window, so the test that expects -1 is unaffected. The Enter key still presses OK, because the root pane's default button is unchanged.

A test should pin down three things. First, the proposal with out-of-order and gapped ids, checked through choose() after pressing OK. Second, the Next free stepping from a used id, from a free id and from non-numeric text. Third, the formatting of runs of two versus three ids. The file header comment and the comment above the proposal search must describe the new behaviour, since the old "in iteration order" wording would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Asks, in a modal dialog, for the id of a new animation group. It proposes the first id missing
- * from the run of group ids counted from 0, re-validates the text field on each edit and keeps the
- * last accepted id in chosen_id, which choose() returns once the dialog closes. Cancel and the
+ * Asks, in a modal dialog, for the id of a new animation group. It lists the ids the groups
+ * already use, proposes the lowest id that no group uses, whatever order the groups come in, and
+ * offers a button that fills in the next free id after the one typed. It re-validates the text
+ * field on each edit and keeps the last accepted id in chosen_id, which choose() returns once the
+ * dialog closes. Cancel and the
  * window close button set chosen_id to -1, and OK stays disabled while the text is not a free
  * number of zero or more.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -50,28 +53,83 @@
 		return chosen_id;
 	}
 	
+	/**
+	 * Returns the ids of all groups of the animation, sorted in ascending order.
+	 */
+	private int[] used_ids () {
+		int count = 0;
+		Iterator ite = animation.iterator();
+		while (ite.hasNext()) {
+			ite.next();
+			count++;
+		}
+		int[] ids = new int[count];
+		ite = animation.iterator();
+		for (int i = 0; i < count && ite.hasNext(); i++) {
+			ids[i] = ((AnimGroup)ite.next()).id();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Returns the lowest id, from start upwards, that no group uses. Past Integer.MAX_VALUE the
+	 * search goes on at 0; the animation has far fewer groups than ids, so it always ends.
+	 */
+	private int free_id_from (int start) {
+		int id = start;
+		while (animation.group(id) != null) {
+			if (id == Integer.MAX_VALUE) id = 0;
+			else id++;
+		}
+		return id;
+	}
+	
+	/**
+	 * Formats sorted ids as "0, 1, 3", folding runs of three or more ids into "5-9".
+	 */
+	private static String ids_text (int[] ids) {
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < ids.length) {
+			int j = i;
+			while (j + 1 < ids.length && ids[j + 1] == ids[j] + 1) j++;
+			if (text.length() > 0) text.append(", ");
+			text.append(ids[i]);
+			if (j - i >= 2) text.append('-').append(ids[j]);
+			else if (j == i + 1) text.append(", ").append(ids[j]);
+			i = j + 1;
+		}
+		return text.toString();
+	}
+	
 	public GroupIDChooserDialog (JFrame frame, Animation anim) {
 		super(frame, GT.tr("Choose group ID..."), true);
 		
 		this.animation = anim;
 		
-		// Counts up while group ids, in iteration order, match 0, 1, 2 and so on: groups 0, 1, 3
-		// give 2, and groups 1, 2 give 0.
-		int unused_id = 0;
-		Iterator ite = animation.iterator();
-		while (ite.hasNext()) {
-			AnimGroup group = (AnimGroup)ite.next();
-			if (unused_id == group.id()) unused_id++;
-			else break;
-		}
+		// Proposes the lowest id that no group uses, whatever order the groups iterate in:
+		// groups 0, 1, 3 give 2, and groups 1, 2 give 0.
+		int[] ids = used_ids();
+		int unused_id = free_id_from(0);
 		chosen_id = unused_id;
 		
 		// Build GUI
 		
 		getContentPane().setLayout(new BorderLayout(10, 10));
 		
+		JPanel header = new JPanel();
+		header.setLayout(new GridLayout(2, 1, 3, 3));
+		getContentPane().add(header, BorderLayout.NORTH);
+		
 		// The trailing spaces add to the label's preferred width, which pack() uses.
-		getContentPane().add(new JLabel(new StringBuffer().append(GT.tr("Enter an ID for the new group:")).append("          ").toString()), BorderLayout.NORTH);
+		header.add(new JLabel(new StringBuffer().append(GT.tr("Enter an ID for the new group:")).append("          ").toString()));
+		
+		// Shows which ids are taken, so a free one can be picked without probing.
+		String used_text;
+		if (ids.length == 0) used_text = GT.tr("No group uses an ID yet.");
+		else used_text = new StringBuffer().append(GT.tr("IDs in use:")).append(" ").append(ids_text(ids)).toString();
+		header.add(new JLabel(used_text));
 		
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -113,11 +171,31 @@
 		// The field starts with the proposal, which already equals chosen_id, so no check is
 		// needed until the first edit.
 		final JTextField fld_id = new JTextField(Integer.toString(unused_id));
-		field_and_error.add(fld_id);
+		JPanel field_row = new JPanel();
+		field_row.setLayout(new BorderLayout(3, 3));
+		field_row.add(fld_id, BorderLayout.CENTER);
+		JButton btn_next = new JButton(GT.tr("Next free"));
+		field_row.add(btn_next, BorderLayout.EAST);
+		field_and_error.add(field_row);
 		
 		final JLabel lbl_error = new JLabel("");
 		lbl_error.setForeground(Color.RED);
 		field_and_error.add(lbl_error);
+		
+		btn_next.addActionListener(new ActionListener () {
+			public final void actionPerformed (ActionEvent e) {
+				// Steps past the number in the field; text that is no number of zero or more,
+				// or Integer.MAX_VALUE itself, starts the search at 0. The document listener
+				// then validates the new text and updates chosen_id and OK.
+				int start = 0;
+				try {
+					int id = Integer.parseInt(fld_id.getText());
+					if (id >= 0 && id < Integer.MAX_VALUE) start = id + 1;
+				} catch (NumberFormatException ex) {
+				}
+				fld_id.setText(Integer.toString(free_id_from(start)));
+			}
+		});
 		
 		fld_id.getDocument().addDocumentListener(new DocumentListener () {
 			public final void insertUpdate (DocumentEvent e) {
